Parsing a user's reply statistics does more work than it needs to. Each of the three top lists (categories, topics, chapters) has its key searched for twice in the JSON object, and each list starts at the default capacity although the number of entries is already known. Short lists therefore hold on to unused slots and longer ones are copied as they grow. Please trim this overhead from FromJson. Results must stay exactly as they are: null for a missing or JSON null key, an empty list for an empty array, the same order and the same failures.

FromJson treats the three top lists identically. For each one it asks json.isNull whether the key holds anything, and if so it asks json.optJSONArray for the same key. Both calls go through the object's key map, so a response carrying all three lists pays for six lookups where three would do. The first lookup has already found the value; it is simply thrown away after the test.

The second cost is the list itself. Each one is created with new ArrayList<>() straight after the array has been fetched, at a point where its length is known. With the standard library's ArrayList, the first append then allocates room for ten references, and the eleventh forces a larger backing array and a copy. The loop also calls array.length() on every pass, although nothing in the loop changes the array. None of this is dramatic, but it sits on the path every parsed reply result takes, and the lists live on in the result object, so any slack lives on with them.

My plan is to fetch each value once with json.opt, test that value for absence, and view the same value as an array. JSONObject.NULL.equals is the right test, because it is true both for a Java null, which is what opt gives for a missing key, and for the JSON null marker. That is the same pair of cases isNull covers. The length then goes into a local that sizes the list and bounds the loop.

The obvious shortcut would be to call optJSONArray alone and skip the list whenever it returns null. I don't want that, because it merges two situations the present code keeps apart. A missing key quietly leaves the field null, while a value of the wrong type, say a string under TopTopics, enters the block and fails with a NullPointerException at array.length(). Swallowing the second case would turn malformed data into a result that looks valid. A plain cast would still fail, but with a ClassCastException instead. So a small private helper returns the array or null, just as optJSONArray does, and the length call right after it still fails in the same way. Calling optJSONArray first and falling back to isNull would also keep the distinction, but it would make an absent key cost two lookups where it costs one today.

Take TopTopics with three entries. Today the key is looked up twice, the list ends up with room for ten, and seven slots stay empty. With the new lines there is one lookup, room for three, and the same three topics in the same order. With twelve entries, today's list allocates ten slots, then grows and copies those ten references when the eleventh arrives; the new one allocates twelve once and never copies.

The edges hold up. An empty array gives a count of zero, so the list is created with zero capacity and the loop never runs; the field is an empty list and not null, as the comment above the categories block promises. A missing key or a JSON null skips the block and leaves the field null. An element that is not an object still makes getJSONObject throw a JSONException. The lists are still handled one after another, categories, topics, chapters, so when two of them are malformed the same one fails first.

Callers should notice nothing. The adapters index into topCategories and topChapters or iterate the lists, and an exact initial capacity affects neither; a list can still grow if someone appends to it later. The helper stays private, so the class offers nothing new to the outside, and a default serialization identifier, if the class relies on one, does not take private methods into account. The method comment should mention the single lookup and the sizing, since it describes how the lists are read.

A test should pin down the behaviour and not the speed. For each of the three keys it should cover a missing key, JSON null, an empty array, and an array of more than ten entries whose order is checked. One further case with a string in place of an array should expect the NullPointerException, because that is the distinction a later simplification would most easily lose.

@@ -62,8 +62,17 @@
     public ArrayList<CubeChapterCountResult> topChapters;
 
     /**
-     * Reads the eight counts with optInt, so missing keys become 0, then reads each list with an
-     * allocate-then-append loop. A JSON exception from any element leaves the method with no
+     * Views an already fetched value as an array, or null when it is of another type, which is
+     * what optJSONArray gives but without a second key lookup.
+     */
+    private static JSONArray asArray(final Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Reads the eight counts with optInt, so missing keys become 0, then looks each list's key up
+     * once and appends to a list sized to the array. A value that is neither null nor an array
+     * fails at length(). A JSON exception from any element leaves the method with no
      * result.
      */
     public static BapullerReplyResult FromJson(final JSONObject json) throws JSONException {
@@ -79,10 +88,13 @@
 
         // With "TopCategories": [] the list is empty; with the key missing it stays null.
         // hasTopCategories is false either way.
-        if (!json.isNull("TopCategories")) {
-            JSONArray array = json.optJSONArray("TopCategories");
-            result.topCategories = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+        final Object categories = json.opt("TopCategories");
+        // NULL.equals is true for a missing key as well as for JSON null.
+        if (!JSONObject.NULL.equals(categories)) {
+            final JSONArray array = asArray(categories);
+            final int count = array.length();
+            result.topCategories = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // Each element must be a JSON object; the array's order is kept in the list.
                 final JSONObject itemJson = array.getJSONObject(i);
                 final CubeCategoryCountResult dto = CubeCategoryCountResult.FromJson(itemJson);
@@ -90,10 +102,12 @@
             }
         }
 
-        if (!json.isNull("TopTopics")) {
-            JSONArray array = json.optJSONArray("TopTopics");
-            result.topTopics = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+        final Object topics = json.opt("TopTopics");
+        if (!JSONObject.NULL.equals(topics)) {
+            final JSONArray array = asArray(topics);
+            final int count = array.length();
+            result.topTopics = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 final JSONObject itemJson = array.getJSONObject(i);
                 final CubeTopicCountResult dto = CubeTopicCountResult.FromJson(itemJson);
                 result.topTopics.add(dto);
@@ -101,10 +115,12 @@
         }
 
         // Chapters follow the same rule and are built through CubeChapterCountResult.FromJson.
-        if (!json.isNull("TopChapters")) {
-            JSONArray array = json.optJSONArray("TopChapters");
-            result.topChapters = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+        final Object chapters = json.opt("TopChapters");
+        if (!JSONObject.NULL.equals(chapters)) {
+            final JSONArray array = asArray(chapters);
+            final int count = array.length();
+            result.topChapters = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 final JSONObject itemJson = array.getJSONObject(i);
                 final CubeChapterCountResult dto = CubeChapterCountResult.FromJson(itemJson);
                 result.topChapters.add(dto);
